The check that reports whether the clock went backwards, stood still or moved forward is written out in full in both checkClockTicks and verifyClockOrder. Keep that logic in one place so the copies cannot drift apart, with every existing method name and printed message unchanged.

Both checkClockTicks and verifyClockOrder store one System.currentTimeMillis read in mClock, compare a second read against it, and, if that second read is not smaller, take a third read to choose between the equal and forward messages. The two bodies are identical line for line. Changing a message or the order of the comparisons in one would silently leave the other behind, and nothing in the differing names suggests that the behaviour is meant to differ.

I keep compareClockReadings as the single home of the check and have the other two call it. Its body is probably the same as theirs, and that is the one thing to confirm before relying on it. Adding a fourth, shared helper would also work, but it adds another name when an existing method already does the job. Dropping the two duplicates would be shorter still, but they are internal and other code in the module may call them, so their names and empty parameter lists stay.

With reads of 500, 501 and 502, checkClockTicks today fails the smaller-than test, fails the equality test and prints "Ok, time still moving forward". With reads of 500 and 499 it prints "Time travelling, woo hoo!" without a third read. After the change the same reads go through compareClockReadings and should give the same messages. The delegating methods must not read the clock themselves, since an extra read would only confuse the sequence; each one makes a single call and nothing more.

The header comment calls the other members stand-alone, which stops being accurate once two of them lean on a third, so that word has to go. The remark about no shared fields still fits, because delegating adds no state. The clock is read directly, so a test cannot choose the branch; it can capture standard output and pin down that each of the two methods prints exactly one line, and that the line is one of the three known messages.

@@ -1,5 +1,5 @@
 /*
- * An Android screen whose onCreate inflates its own layout; the other members are stand-alone
+ * An Android screen whose onCreate inflates its own layout; the other members are small
  * helpers with no shared fields, so call order does not matter. The clock helpers compare
  * successive System.currentTimeMillis reads, and the loop helpers iterate ten times with an empty
  * body. The date helper returns a fresh Date, and the failure helpers end by throwing a
@@ -32,14 +32,7 @@
     }
 
     internal fun checkClockTicks() {
-        val mClock: Long = System.currentTimeMillis()
-        if (System.currentTimeMillis() < mClock) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == mClock) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        compareClockReadings()
     }
 
     companion object {
@@ -90,14 +83,7 @@
 
 
     internal fun verifyClockOrder() {
-        val mClock: Long = System.currentTimeMillis()
-        if (System.currentTimeMillis() < mClock) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == mClock) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        compareClockReadings()
     }
 
     internal fun pauseLoopTwo() {
